On init, the subtitle menu can light the wrong item when a language has both an SDH and a plain entry. It takes the first item in the wanted language, so a viewer whose "subSetting" is "SDH" sees "ENG" lit if it precedes "ENG_SDH", and a viewer with any other value sees "ENG_SDH" if that comes first. When the initial choice is made by language, the menu should follow "subSetting": the SDH item for "SDH", the plain item otherwise. If only the other kind exists, the first item in that language should still be chosen.

The initial choice under "SCOM" is a chain. It first calls getAudioStreamSettings, which looks for a subtitle stream in the language the viewer prefers. If that gives null or a stream named "none", PlayerController.findStream is asked. If the answer is still "none", the code checks for the language "eng" together with a "subSetting" of "SDH" and searches the stream list once more. Two of these three steps choose by language, and neither looks at what kind of subtitle an item is.

The cause sits in how the descriptors are built. The id is split on "_", the first token becomes the language in lower case, and the remaining tokens are never read. The comment there gives the telling example: "ENG_SDH" gives "eng". An item "ENG" gives "eng" as well, so once the list is built the language field cannot tell the two apart, and order in the list decides.

The last step shows the gap most plainly. It runs only when "subSetting" equals "SDH", and its comment says English SDH is requested, yet the loop breaks at the first candidate whose language is "eng". With both kinds present, it meets the request only if the SDH item happens to come first. The search in getAudioStreamSettings is weaker still, because it does not read "subSetting" at all.

Take items in the order "none", "ENG", "ENG_SDH", with "SCOM" set to "eng", "subSetting" set to "SDH" and an English primary audio stream. Today getAudioStreamSettings reaches the stream built from "ENG" first and returns it. Assuming that stream is not named "none", the chain ends there, the SDH check is never reached, and the plain item is chosen. With the new lookup, "ENG" is only remembered as the first match, the scan goes on, and the stream for "ENG_SDH" is returned.

The reverse order shows the other half. With "ENG_SDH" before "ENG" and a "subSetting" other than "SDH", the present code returns the SDH stream, although the viewer did not ask for it. The new lookup passes over it because its kind differs from the wanted one, and returns the stream for "ENG". I treat a missing "subSetting" like any other value that is not "SDH", which is how the existing comparison behaves, since the literal is on the left of equals.

The information I need is already in the item ids, so I record it while the streams are built. After the language token is taken, the tokenizer is positioned on the rest of the id, and I check those tokens for SDH, ignoring case because the language token is also case-folded. Checking every remaining token rather than only the second means an id with something between or after still counts. An id such as "none" has no further tokens and is simply not marked.

I keep the marked streams in a private set beside the existing map from stream to item id. Putting a flag on SubtitleStream would be tidier in one sense, but that class is probably used by other code, and the need is local to this menu. Changing the language value to something like "eng_sdh" would be worse, because that field is compared with the language of the audio streams and must stay a plain language code.

The set relies on two streams of the same language being distinct as hash keys. The map from stream to item id already has the same need, since "ENG" and "ENG_SDH" would otherwise overwrite each other there. So I add no new kind of assumption, but it still has to be checked that SubtitleStream does not define equality by language alone.

Both language searches then become one lookup that takes the language and whether SDH is wanted. It returns the first stream of the language whose kind fits, and otherwise the first stream of that language, or null if there is none. That fallback matters: a disc with only "FRA_SDH" or only "FRA" should still light its French item whatever the setting says. It also means a language with a single item gives the same result as before.

In getAudioStreamSettings the outer loop over the audio streams stays, with match.equals as it is. The present code goes on to the next audio stream if the subtitle search finds nothing, while the new code returns the result of the first search directly, which may be null. The outcome is the same, because the language and the list do not change between rounds, so a repeated search could only fail again. The method keeps its protected signature for any subclass that calls it.

I also move the whole "SCOM" chain out of initControls into its own method. The block there is nested four levels deep and mixes the order of the steps with the search itself; separated, the sequence reads as three steps. SubtitleBaseMenu overrides initControls and calls super.initControls(), so that method keeps its name, visibility and role, and the subclass gets the corrected choice without any change of its own.

Some things I deliberately leave alone. The last step stays limited to "eng", since widening it to other languages would light an item where "none" is chosen today, and that is a different decision. If no English item exists, the "none" stream is kept, as now. I do not second-guess findStream either: its answer probably reflects what the player is really showing, and replacing it by preference could make the indicator wrong. The branch for other "subType" values is not involved.

One small side effect is that "subSetting" is now read whenever an audio stream matches the preferred language, not only after the chain has arrived at "none". As far as I can judge this is a plain read of a setting, like the others in this flow, so it should cost nothing and disturb nothing. The comments that promise the first stream of the language have to be brought into line with the new rule as well.

Tests should pin both orders of "ENG" and "ENG_SDH" against "SDH" and against another value, since order is what decides today. They should also cover a language with only one kind under both settings, a non-English pair such as "FRA" and "FRA_SDH", and a lower-case token such as "ENG_sdh". For the last step, findStream should return the "none" stream while no audio stream is English, once with an English pair in the list and once with no English item, where "none" must remain the choice.

@@ -3,13 +3,15 @@
  * stream descriptors once from the ids of the items in "subtitle_List", chooses an activated
  * button on init, and moves the indicator when an item is confirmed. The initial choice depends on
  * the "subType" setting. For "SCOM" it looks for a subtitle stream in the preferred audio
- * language, then asks PlayerController.findStream, then falls back to English SDH. For any other
+ * language, then asks PlayerController.findStream, then falls back to English SDH. Where a
+ * language has both an SDH and a plain item, "subSetting" decides between them. For any other
  * value, a set subtitle flag leaves nothing lit; otherwise the "none" button is activated.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,14 @@
 	 */
 	private ArrayList streamProperties;
 	private HashMap streamPropertiesMap;
+	/**
+	 * Marks SDH subtitles, both as a token in an item id and as the value of "subSetting".
+	 */
+	private static final String SDH_TOKEN = "SDH";
+	/**
+	 * The streams whose item id has the SDH token somewhere after the language.
+	 */
+	private HashSet sdhStreams = new HashSet();
 	private boolean nothingIndicated = false;
 	protected float normalOpacity = 0.5F;
 	protected Hashtable mControlGroupsMap = new Hashtable();
@@ -65,7 +75,8 @@
 	
 	/**
 	 * Runs once, since later calls return when streamProperties is set. Each stream uses the id's
-	 * first "_"-separated token in lower case, so "ENG_SDH" gives "eng".
+	 * first "_"-separated token in lower case, so "ENG_SDH" gives "eng". The tokens after it only
+	 * decide whether the stream is kept in sdhStreams, so "ENG_SDH" is and "ENG" is not.
 	 */
 	private void initStreamProperties()
 	{
@@ -87,6 +98,13 @@
 			
 			streamProperties.add(stream);
 			streamPropertiesMap.put(stream, button.getId());
+			
+			// The language token is already taken, so only the tokens after it are checked.
+			while (tokens.hasMoreTokens())
+			{
+				if (SDH_TOKEN.equalsIgnoreCase(tokens.nextToken()))
+					sdhStreams.add(stream);
+			}
 		}
 
 	}
@@ -113,38 +131,7 @@
 		
 		if(region.equals("SCOM"))
 		{
-			stream = this.getAudioStreamSettings();
-			
-			// Falls back to PlayerController.findStream when no language match was found or the
-			// match is named "none".
-			if(stream == null || stream.name.equals("none"))
-				stream = PlayerController.getInstance().findStream(this.streamProperties);
-			
-			// If the result is still "none", the language stored under the "SCOM" setting and the
-			// "subSetting" value are checked. For "eng" with "SDH", the first subtitle stream
-			// whose language is "eng" is used instead.
-			if(stream != null && stream.name.equals("none"))
-			{
-				
-				String strLang = (String)PlayerController.getInstance().getSetting(region);
-				String strSubType = (String)PlayerController.getInstance().getSetting("subSetting");
-				// English SDH requested: look for an English subtitle stream
-				if("eng".equals(strLang) && "SDH".equals(strSubType))
-				{
-				 for(Object profile : streamProperties)
-                 {
-                       if(!(profile instanceof SubtitleStream))
-                             continue;
-                       SubtitleStream candidate = (SubtitleStream)profile;
-                       if("eng".equals(candidate.language))
-                       {
-                             stream = candidate;
-                             break;
-                       }
-                 }
-                 
-				}
-			}
+			stream = chooseInitialStream(region);
 		}
 		else
 		{
@@ -226,7 +213,8 @@
 	/**
 	 * Uses the "subType" setting as a key and that key's setting as a language. It scans the
 	 * primary audio streams of the main feature's first play item and first angle. If any of them
-	 * has that language, it returns the first SubtitleStream with the same language; otherwise it
+	 * has that language, it returns the SubtitleStream that findSubtitleStream picks for the same
+	 * language and the "subSetting" value, which is null when no item has it; otherwise it
 	 * returns null. For example, subType "SCOM" with "SCOM" = "fra", an audio stream "fra" and an
 	 * item "FRA_x" returns that item's stream.
 	 */
@@ -239,19 +227,66 @@
 		{
 			if(match.equals(audioarr[i].language))
 			{
-				for(Object profile : this.streamProperties)
-				{
-					if(!(profile instanceof SubtitleStream))
-						continue;
-					SubtitleStream stream = (SubtitleStream)profile;
-					if(match.equals(stream.language))
-					{
-						return stream;
-					}
-				}
+				return findSubtitleStream(match, isSdhRequested());
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Chooses the stream to light when "subType" is "SCOM"; region is that setting's value. The
+	 * result is null when neither the language match nor PlayerController.findStream gives one.
+	 */
+	private StreamInfo chooseInitialStream(String region)
+	{
+		StreamInfo stream = this.getAudioStreamSettings();
+		
+		// Falls back to PlayerController.findStream when no language match was found or the
+		// match is named "none".
+		if(stream == null || stream.name.equals("none"))
+			stream = PlayerController.getInstance().findStream(this.streamProperties);
+		
+		// If the result is still "none" and English SDH is requested, an English stream is used
+		// instead. Without any English item, "none" is kept.
+		if(stream != null && stream.name.equals("none") && isSdhRequested())
+		{
+			String strLang = (String)PlayerController.getInstance().getSetting(region);
+			if("eng".equals(strLang))
+			{
+				SubtitleStream english = findSubtitleStream(strLang, true);
+				if(english != null)
+					stream = english;
+			}
+		}
+		return stream;
+	}
+	
+	private boolean isSdhRequested()
+	{
+		String strSubType = (String)PlayerController.getInstance().getSetting("subSetting");
+		return SDH_TOKEN.equals(strSubType);
+	}
+	
+	/**
+	 * Returns the first stream of the language that is SDH or plain as asked. If the language has
+	 * only the other kind, its first stream is returned, and null if it has no stream at all.
+	 */
+	private SubtitleStream findSubtitleStream(String language, boolean sdh)
+	{
+		SubtitleStream firstMatch = null;
+		for(Object profile : this.streamProperties)
+		{
+			if(!(profile instanceof SubtitleStream))
+				continue;
+			SubtitleStream candidate = (SubtitleStream)profile;
+			if(!language.equals(candidate.language))
+				continue;
+			if(this.sdhStreams.contains(candidate) == sdh)
+				return candidate;
+			if(firstMatch == null)
+				firstMatch = candidate;
+		}
+		return firstMatch;
 	}
 	
 	protected void setIndicator(final Button button, boolean visible)
